A scene can be asked whether it is main audio-only, normal, dynamic, proctoring, restricted, alternate-sharing or "type 8". It cannot be asked whether it is the plain sharing scene, the off-air scene or the host-will-be-back scene, even though this class produces all three. A caller who needs that has to pull out getData() and cast it. Please add isMainSceneSharing(), isMainSceneOffAir() and isMainSceneHostBack() so every main sub-type has a query. Every main scene should also be built and checked in one consistent way, so the next sub-type is not added by copy and paste. All existing results must stay exactly as they are.

The class decides which of the four page-level scenes to show and, for the main page, which main sub-type applies. The main sub-type is held in a ZmMainSceneUIInfo stored as data. Every question about a main scene is written out by hand in the same shape: check that type is TYPE_MAIN, check that data is a ZmMainSceneUIInfo, cast it, and compare getType() with a constant. That shape appears in seven public predicates, twice more inside isMainSceneRestorable, once in getDescription and once in isSceneAvailable.

Building a main scene is just as repetitive. The full expression new ZmSceneUIInfo<>(TYPE_MAIN, new ZmMainSceneUIInfo<>(X, null)) is written out in createMainSceneInfo once per forced state, three times in the main branch of getSceneUIInfo, and three more times in the fallback of resolveScene.

The concrete gap is in the set of queries. createMainSceneInfo and resolveScene can return TYPE_SHARING, TYPE_OFF_AIR and TYPE_HOST_BACK, but no predicate exists for any of them. Take the common case: a share is active, audio-only mode is off, and nothing with higher priority applies. resolveScene(null, false) then returns a main scene whose data has type TYPE_SHARING. isMainSceneSharingAlt() on it is false, and so is every other sub-type predicate. The only way to learn that it is a sharing scene is to cast getData(). isMainSceneRestorable has the same problem internally, which is why it spells out the sharing check in full.

My plan is to introduce three private helpers and route everything through them. The first, createMainScene(int), returns a main ZmSceneUIInfo with a ZmMainSceneUIInfo of the given sub-type and null inner data. The second, getMainSceneInfo(), returns data cast to ZmMainSceneUIInfo when type is TYPE_MAIN and data is that class, and null otherwise. The third, isMainSceneOfType(int), is true when getMainSceneInfo() is non-null and its getType() equals the argument.

Every existing predicate becomes a one-line call to isMainSceneOfType. The three missing ones are added the same way. isMainSceneRestorable uses isMainSceneSharing() and isMainSceneAudioOnly() instead of its two long conjunctions. getDescription and isSceneAvailable use getMainSceneInfo() in place of the instanceof-and-cast.

I consider a public method that takes a main sub-type and compares against it. That would cover future sub-types with no extra work. It would also push knowledge of the ZmMainSceneUIInfo constants onto every caller, and the class already answers these questions through named predicates. Named methods keep that style, so the generic check stays private.

I also consider leaving sentinel handling to the caller by returning the main sub-type as an int, with -1 for "not a main scene". The valid values of the ZmMainSceneUIInfo constants are not known here, so a -1 sentinel could in principle collide with one of them. A boolean comparison avoids that risk.

On construction, the factory must produce exactly what the inline code produces today. Scenes are compared with equals, which requires the same class and equal type and data. A caller already builds its expected sharing scene with the constructor directly and checks it against resolveScene(null, false). So createMainScene calls the same constructor with TYPE_MAIN and a new ZmMainSceneUIInfo with null inner data, and equality is unaffected.

In createMainSceneInfo I keep the variable-and-else-if structure and change only the construction on each line. That keeps the priority order visibly identical: proctoring, then restricted, off-air, sharing-alt, type 8, host back, active share outside audio-only, then dynamic.

The two fallback blocks need care so that the order of calls stays the same. In getSceneUIInfo today, SceneHelper.isAudioOnlyMode() is called first, and MeetingHelper.isScreenShareMode() is called only when audio-only is on. The result is TYPE_AUDIO_ONLY only for audio-only without screen share, and TYPE_NORMAL otherwise. Writing this as SceneHelper.isAudioOnlyMode() && !MeetingHelper.isScreenShareMode() keeps both the result and the short-circuit order. The same holds in the no-share branch of resolveScene, where the flag is then combined with !userHasOperated exactly as before.

The share branch of resolveScene is still TYPE_AUDIO_ONLY when the user has not operated and audio-only is on, and TYPE_SHARING otherwise. Computing that as a boolean first evaluates !userHasOperated before isAudioOnlyMode(), just as the old if condition did.

For edge cases, consider a main scene constructed with null data, or with data that is not a ZmMainSceneUIInfo. getMainSceneInfo() returns null for it, so every main predicate is false, as it is today. In isSceneAvailable that scene then falls through the drive, sign-language and gallery checks to false, which matches the current result. In getDescription it reaches the trailing return null, which the existing comment describes. Gallery, drive and sign-language scenes never pass the TYPE_MAIN check, so none of the main predicates can become true for them.

isMainSceneSharing means the plain TYPE_SHARING only. The alternate sharing scene keeps its own predicate, and I will say so in the javadoc so nobody assumes it covers both.

Here is how the new queries behave on two examples. First, a share is active, audio-only is off and no higher-priority state applies. resolveScene(null, true) returns a main TYPE_SHARING scene, on which isMainSceneSharing() is true and isMainSceneRestorable(true, true) is true, as before. Second, the meeting is off air. createMainSceneInfo returns a main TYPE_OFF_AIR scene, on which isMainSceneOffAir() is now true. Previously no predicate reported true for it.

Tests should pin down that the three new predicates are true for the scenes createMainSceneInfo produces in their states and false for every other main sub-type. They should also confirm that isMainSceneSharing is false for the alternate sharing scene, and that a main scene with null data answers false everywhere. The existing equality checks on resolveScene results should keep passing.

@@ -62,20 +62,9 @@
         } else if (sceneUIType == TYPE_MAIN) {
             ZmSceneUIInfo sceneUIInfo = createMainSceneInfo(false);
             if (sceneUIInfo == null) {
-                boolean isAudioOnlyMode = SceneHelper.isAudioOnlyMode();
-                if (isAudioOnlyMode) {
-                    // Screen share mode overrides audio-only mode and shows the normal main scene.
-                    if (!MeetingHelper.isScreenShareMode()) {
-                        sceneUIInfo = new ZmSceneUIInfo<>(TYPE_MAIN,
-                                new ZmMainSceneUIInfo<>(ZmMainSceneUIInfo.TYPE_AUDIO_ONLY, null));
-                    } else {
-                        sceneUIInfo = new ZmSceneUIInfo<>(TYPE_MAIN,
-                                new ZmMainSceneUIInfo<>(ZmMainSceneUIInfo.TYPE_NORMAL, null));
-                    }
-                } else {
-                    sceneUIInfo = new ZmSceneUIInfo<>(TYPE_MAIN,
-                            new ZmMainSceneUIInfo<>(ZmMainSceneUIInfo.TYPE_NORMAL, null));
-                }
+                // Screen share mode overrides audio-only mode and shows the normal main scene.
+                boolean showAudioOnly = SceneHelper.isAudioOnlyMode() && !MeetingHelper.isScreenShareMode();
+                sceneUIInfo = createMainScene(showAudioOnly ? ZmMainSceneUIInfo.TYPE_AUDIO_ONLY : ZmMainSceneUIInfo.TYPE_NORMAL);
             }
             return sceneUIInfo;
         } else if (sceneUIType == TYPE_SIGN_LANGUAGE) {
@@ -136,10 +125,7 @@
     }
 
     public boolean isMainSceneType8() {
-        if (type == TYPE_MAIN && data instanceof ZmMainSceneUIInfo) {
-            return ((ZmMainSceneUIInfo<?>) data).getType() == ZmMainSceneUIInfo.TYPE_8;
-        }
-        return false;
+        return isMainSceneOfType(ZmMainSceneUIInfo.TYPE_8);
     }
 
     public boolean isDriveScene() {
@@ -163,31 +149,41 @@
     }
 
     public boolean isMainSceneAudioOnly() {
-        if (type == TYPE_MAIN && data instanceof ZmMainSceneUIInfo) {
-            return ((ZmMainSceneUIInfo<?>) data).getType() == ZmMainSceneUIInfo.TYPE_AUDIO_ONLY;
-        }
-        return false;
+        return isMainSceneOfType(ZmMainSceneUIInfo.TYPE_AUDIO_ONLY);
+    }
+
+    /**
+     * True for the plain sharing main scene only. The alternate sharing scene is reported by
+     * isMainSceneSharingAlt instead.
+     */
+    public boolean isMainSceneSharing() {
+        return isMainSceneOfType(ZmMainSceneUIInfo.TYPE_SHARING);
     }
 
     public boolean isMainSceneSharingAlt() {
-        if (type == TYPE_MAIN && data instanceof ZmMainSceneUIInfo) {
-            return ((ZmMainSceneUIInfo<?>) data).getType() == ZmMainSceneUIInfo.TYPE_SHARING_ALT;
-        }
-        return false;
+        return isMainSceneOfType(ZmMainSceneUIInfo.TYPE_SHARING_ALT);
     }
 
     public boolean isMainSceneProctoring() {
-        if (type == TYPE_MAIN && data instanceof ZmMainSceneUIInfo) {
-            return ((ZmMainSceneUIInfo<?>) data).getType() == ZmMainSceneUIInfo.TYPE_PROCTORING;
-        }
-        return false;
+        return isMainSceneOfType(ZmMainSceneUIInfo.TYPE_PROCTORING);
     }
 
     public boolean isMainSceneRestricted() {
-        if (type == TYPE_MAIN && data instanceof ZmMainSceneUIInfo) {
-            return ((ZmMainSceneUIInfo<?>) data).getType() == ZmMainSceneUIInfo.TYPE_RESTRICTED;
-        }
-        return false;
+        return isMainSceneOfType(ZmMainSceneUIInfo.TYPE_RESTRICTED);
+    }
+
+    /**
+     * True for the main scene shown while the meeting is off air.
+     */
+    public boolean isMainSceneOffAir() {
+        return isMainSceneOfType(ZmMainSceneUIInfo.TYPE_OFF_AIR);
+    }
+
+    /**
+     * True for the main scene shown while the host will be back.
+     */
+    public boolean isMainSceneHostBack() {
+        return isMainSceneOfType(ZmMainSceneUIInfo.TYPE_HOST_BACK);
     }
 
     public boolean isSignLanguageScene() {
@@ -195,17 +191,11 @@
     }
 
     public boolean isMainSceneNormal() {
-        if (type == TYPE_MAIN && data instanceof ZmMainSceneUIInfo) {
-            return ((ZmMainSceneUIInfo<?>) data).getType() == ZmMainSceneUIInfo.TYPE_NORMAL;
-        }
-        return false;
+        return isMainSceneOfType(ZmMainSceneUIInfo.TYPE_NORMAL);
     }
 
     public boolean isMainSceneDynamic() {
-        if (type == TYPE_MAIN && data instanceof ZmMainSceneUIInfo) {
-            return ((ZmMainSceneUIInfo<?>) data).getType() == ZmMainSceneUIInfo.TYPE_DYNAMIC;
-        }
-        return false;
+        return isMainSceneOfType(ZmMainSceneUIInfo.TYPE_DYNAMIC);
     }
 
     @Override
@@ -237,17 +227,12 @@
                 // user choice then switches to sharing instead of staying audio-only.
                 boolean hasSharing = FeatureSwitch.getActiveShareSourceId() > 0;
                 if (hasSharing) {
-                    if (!userHasOperated && SceneHelper.isAudioOnlyMode()) {
-                        sceneUIInfo = new ZmSceneUIInfo<>(TYPE_MAIN, new ZmMainSceneUIInfo<>(ZmMainSceneUIInfo.TYPE_AUDIO_ONLY, null));
-                    } else {
-                        sceneUIInfo = new ZmSceneUIInfo<>(TYPE_MAIN, new ZmMainSceneUIInfo<>(ZmMainSceneUIInfo.TYPE_SHARING, null));
-                    }
+                    boolean keepAudioOnly = !userHasOperated && SceneHelper.isAudioOnlyMode();
+                    sceneUIInfo = createMainScene(keepAudioOnly ? ZmMainSceneUIInfo.TYPE_AUDIO_ONLY : ZmMainSceneUIInfo.TYPE_SHARING);
                 } else {
-                    boolean isAudioOnlyMode = SceneHelper.isAudioOnlyMode();
-                    if (isAudioOnlyMode) {
-                        isAudioOnlyMode = !MeetingHelper.isScreenShareMode();
-                    }
-                    sceneUIInfo = new ZmSceneUIInfo<>(TYPE_MAIN, new ZmMainSceneUIInfo<>((isAudioOnlyMode && !userHasOperated) ? ZmMainSceneUIInfo.TYPE_AUDIO_ONLY : ZmMainSceneUIInfo.TYPE_NORMAL, null));
+                    // Screen share mode overrides audio-only mode here as well.
+                    boolean isAudioOnlyMode = SceneHelper.isAudioOnlyMode() && !MeetingHelper.isScreenShareMode();
+                    sceneUIInfo = createMainScene((isAudioOnlyMode && !userHasOperated) ? ZmMainSceneUIInfo.TYPE_AUDIO_ONLY : ZmMainSceneUIInfo.TYPE_NORMAL);
                 }
             } else {
                 sceneUIInfo = lastScene;
@@ -262,10 +247,11 @@
         if (context == null) {
             return "";
         }
+        ZmMainSceneUIInfo<?> mainSceneInfo = getMainSceneInfo();
         if (type == TYPE_DRIVE) {
             return context.getString(R.string.zm_description_scene_driving);
-        } else if (type == TYPE_MAIN && data instanceof ZmMainSceneUIInfo) {
-            return ((ZmMainSceneUIInfo) data).getDescription();
+        } else if (mainSceneInfo != null) {
+            return mainSceneInfo.getDescription();
         } else if (type == TYPE_SIGN_LANGUAGE) {
             return context.getString(R.string.zm_description_scene_sign_language);
         } else if (type == TYPE_GALLERY) {
@@ -291,14 +277,11 @@
      */
     public boolean isMainSceneRestorable(boolean checkShareMode, boolean canRestore) {
         // A sharing scene is restorable when checkShareMode is false or a share is active.
-        boolean isAvailableShareMode = (type == ZmSceneUIInfo.TYPE_MAIN) && (data instanceof ZmMainSceneUIInfo)
-                && (((ZmMainSceneUIInfo<?>) data).getType() == ZmMainSceneUIInfo.TYPE_SHARING)
+        boolean isAvailableShareMode = isMainSceneSharing()
                 && (!checkShareMode || (FeatureSwitch.getActiveShareSourceId() > 0));
         // Audio-only counts as restorable only while a share is active, whatever checkShareMode
         // says.
-        boolean isAvailableAudioOnlyMode = (type == ZmSceneUIInfo.TYPE_MAIN)
-                && (data instanceof ZmMainSceneUIInfo)
-                && (((ZmMainSceneUIInfo<?>) data).getType() == ZmMainSceneUIInfo.TYPE_AUDIO_ONLY)
+        boolean isAvailableAudioOnlyMode = isMainSceneAudioOnly()
                 && (FeatureSwitch.getActiveShareSourceId() > 0);
         return isAvailableShareMode || isAvailableAudioOnlyMode;
     }
@@ -334,28 +317,28 @@
         ZmSceneUIInfo sceneUIInfo = null;
         if (FeatureSwitch.isProctoringMode()) {
             if (userHasOperated) {
-                sceneUIInfo = new ZmSceneUIInfo<>(TYPE_MAIN, new ZmMainSceneUIInfo<>(ZmMainSceneUIInfo.TYPE_NORMAL, null));
+                sceneUIInfo = createMainScene(ZmMainSceneUIInfo.TYPE_NORMAL);
             } else if (ConfDataHelper.getInstance().isProctoringEnterFullShareScreen()) {
-                sceneUIInfo = new ZmSceneUIInfo<>(TYPE_MAIN, new ZmMainSceneUIInfo<>(ZmMainSceneUIInfo.TYPE_SHARING, null));
+                sceneUIInfo = createMainScene(ZmMainSceneUIInfo.TYPE_SHARING);
             } else {
-                sceneUIInfo = new ZmSceneUIInfo<>(TYPE_MAIN, new ZmMainSceneUIInfo<>(ZmMainSceneUIInfo.TYPE_PROCTORING, null));
+                sceneUIInfo = createMainScene(ZmMainSceneUIInfo.TYPE_PROCTORING);
             }
         } else if (FeatureSwitch.isRestricted()) {
-            sceneUIInfo = new ZmSceneUIInfo<>(TYPE_MAIN, new ZmMainSceneUIInfo<>(ZmMainSceneUIInfo.TYPE_RESTRICTED, null));
+            sceneUIInfo = createMainScene(ZmMainSceneUIInfo.TYPE_RESTRICTED);
         } else if (FeatureSwitch.isOffAir()) {
-            sceneUIInfo = new ZmSceneUIInfo<>(TYPE_MAIN, new ZmMainSceneUIInfo<>(ZmMainSceneUIInfo.TYPE_OFF_AIR, null));
+            sceneUIInfo = createMainScene(ZmMainSceneUIInfo.TYPE_OFF_AIR);
         } else if (MeetingHelper.isSharingAltMode()) {
-            sceneUIInfo = new ZmSceneUIInfo<>(TYPE_MAIN, new ZmMainSceneUIInfo<>(ZmMainSceneUIInfo.TYPE_SHARING_ALT, null));
+            sceneUIInfo = createMainScene(ZmMainSceneUIInfo.TYPE_SHARING_ALT);
         } else if (ShareHelper.isMainScene8Active()) {
-            sceneUIInfo = new ZmSceneUIInfo<>(TYPE_MAIN, new ZmMainSceneUIInfo<>(ZmMainSceneUIInfo.TYPE_8, null));
+            sceneUIInfo = createMainScene(ZmMainSceneUIInfo.TYPE_8);
         } else if (FeatureSwitch.isHostWillBeBack()) {
-            sceneUIInfo = new ZmSceneUIInfo<>(TYPE_MAIN, new ZmMainSceneUIInfo<>(ZmMainSceneUIInfo.TYPE_HOST_BACK, null));
+            sceneUIInfo = createMainScene(ZmMainSceneUIInfo.TYPE_HOST_BACK);
         } else if (FeatureSwitch.getActiveShareSourceId() > 0 && !SceneHelper.isAudioOnlyMode()) {
             // Sharing is forced only outside audio-only mode; with audio-only on, callers choose
             // between audio-only and sharing.
-            sceneUIInfo = new ZmSceneUIInfo<>(TYPE_MAIN, new ZmMainSceneUIInfo<>(ZmMainSceneUIInfo.TYPE_SHARING, null));
+            sceneUIInfo = createMainScene(ZmMainSceneUIInfo.TYPE_SHARING);
         } else if (FeatureSwitch.isSceneTypeEnabled(3)) {
-            sceneUIInfo = new ZmSceneUIInfo<>(TYPE_MAIN, new ZmMainSceneUIInfo<>(ZmMainSceneUIInfo.TYPE_DYNAMIC, null));
+            sceneUIInfo = createMainScene(ZmMainSceneUIInfo.TYPE_DYNAMIC);
         }
         return sceneUIInfo;
     }
@@ -367,8 +350,9 @@
      * @return true则scene可用
      */
     public boolean isSceneAvailable(boolean userHasOperated) {
-        if (type == TYPE_MAIN && data instanceof ZmMainSceneUIInfo) {
-            return ((ZmMainSceneUIInfo<?>) data).isSceneAvailable(userHasOperated);
+        ZmMainSceneUIInfo<?> mainSceneInfo = getMainSceneInfo();
+        if (mainSceneInfo != null) {
+            return mainSceneInfo.isSceneAvailable(userHasOperated);
         }
         if (type == TYPE_DRIVE) {
             return FeatureSwitch.isDriveModeEnabled();
@@ -380,6 +364,33 @@
             // Mismatched or null data makes the scene unavailable.
             return false;
         }
+    }
+
+    /**
+     * Builds a main scene of the given main sub-type with no extra data. Every main scene this
+     * class creates goes through here.
+     */
+    private static ZmSceneUIInfo createMainScene(int mainSceneType) {
+        return new ZmSceneUIInfo<>(TYPE_MAIN, new ZmMainSceneUIInfo<>(mainSceneType, null));
+    }
+
+    /**
+     * Returns the main scene data, or null when this is not a main scene or its data is not a
+     * ZmMainSceneUIInfo.
+     */
+    private ZmMainSceneUIInfo<?> getMainSceneInfo() {
+        if (type == TYPE_MAIN && data instanceof ZmMainSceneUIInfo) {
+            return (ZmMainSceneUIInfo<?>) data;
+        }
+        return null;
+    }
+
+    /**
+     * True only for a main scene whose data is a ZmMainSceneUIInfo of the given main sub-type.
+     */
+    private boolean isMainSceneOfType(int mainSceneType) {
+        ZmMainSceneUIInfo<?> mainSceneInfo = getMainSceneInfo();
+        return mainSceneInfo != null && mainSceneInfo.getType() == mainSceneType;
     }
 
     private String getSceneName(int type) {
